Every icon path in the images and icons support class is an unchecked string. A misspelled constant, or an icon file that is missing from the plugin, shows up only when some view or action asks for it and silently gets null. Some parts of the UI also pass raw path literals instead of the constants. I want a way to check all declared icon paths at once and get back the ones that do not resolve, and a way to tell whether a given path is one of the declared keys. That lets a test catch a broken icon before a user sees an empty tree node or a blank action.

Today the class is a flat list of public string constants, each a path relative to the plugin root, plus two static methods that forward to IdeUIPlugin. getImage returns an image from the plugin's shared cache, and getImageDescriptor returns the descriptor. Both are documented to return null when the key is not found. The comment over the constants already names the weakness: a wrong path surfaces only at lookup, as a null result. Nothing in the class knows which keys it declares, so nothing can check them as a group.

The cause is that the constants are only loose fields. To check them, something has to enumerate them. The manifest tree code calls getImage with literals like "icons/scorm/activityTree.png" rather than the constants. A typo there, such as "icons/scorm/activitytree.png", is just as silent as a wrong constant. Both problems need the same fact: the set of paths this class vouches for.

I will add a private array that lists every declared constant in declaration order, grouped on lines the way the constants are grouped: the top-level action and wizard icons, the SCORM element icons, the dec8 overlays, and the validation icons. That makes 32 entries. I keep the array private so that no caller can change it. On top of it come two public static methods. The first walks the array, asks getImageDescriptor for each key and collects those that come back null. The second tells whether a string equals one of the declared paths.

I check through getImageDescriptor and not getImage on purpose. The comments in the class say that images from getImage are created into IdeUIPlugin's static cache, shared, and disposed together by clearImageCache. A check that called getImage would create one SWT image per key just to test it, which is a side effect a validation helper should not have, and it would need a live display. The descriptor path does not touch the image cache, as the comment on getImageDescriptor states. So the check creates no images, and it leaves nothing for anyone to dispose.

I also considered the obvious alternative of finding the constants by reflection over the class's public static String fields. It saves maintaining the array, but it quietly depends on every public string field being an icon path, and it is harder to read in a class this plain. An explicit list next to the constants is easy to keep in step, and a test can compare its length with the count of constants if that ever drifts. I will not change getImage or getImageDescriptor either. Making them return a placeholder instead of null would change what every existing caller gets, and the actions and the decorator rely on the current descriptors as they are.

ICON_SEQUENCING and ICON_SEQUENCING_COLLECTION share the path "icons/scorm/sequencing.png", so the array holds that string twice. If that file were missing, a naive loop would report it twice. The method therefore adds a key only if it is not already in the result. The result is a fresh ArrayList in array order, so the caller may sort or modify it freely. isKnownKey compares with known.equals(key), so a null argument simply yields false instead of throwing. The first method needs java.util.ArrayList and java.util.List, which the class does not import yet.

Two examples show the difference. Suppose the plugin ships every file except icons/scorm/sequencing.png. Today nothing reports this until the manifest tree asks for that image and gets null. With the new method, a call returns a list with exactly one entry, "icons/scorm/sequencing.png", even though two constants point at it. When every file is present, it returns an empty list. For the path check, isKnownKey("icons/scorm/activityTree.png") returns true, while isKnownKey("icons/scorm/activitytree.png") returns false. Under the present code the second string would only show up as a null image at render time.

Besides the array and the two methods, the comments have to follow. The class javadoc should say that the declared keys can be checked. The sentence over the constants, which says a wrong path surfaces only at lookup, would become false, so it should say that the check finds such paths early and that every new constant must also go into the list. The existing lookup methods and their comments stay as they are.

A test, run where the plugin is active, should assert that the missing-keys list is empty, so a renamed or deleted icon fails the build. It should also assert that every literal the manifest tree code passes to getImage is a known key, and that a deliberately wrong spelling and null are not. Finally, it should check that two keys sharing one missing file produce a single entry. That case needs a stubbed plugin or a temporary bad path, and it probably has to wait until the test setup allows it.

@@ -7,17 +7,22 @@
  */
 package com.evvovio.eclipse.ide.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Support class to load images and icons.
+ * Support class to load images and icons. The declared keys can be checked as a group, so a
+ * path that does not resolve is found before the UI asks for it.
  * 
  */
 public class ImagesAndIcons {
 	/**
 	 * Each constant is a path relative to the plugin root and serves directly as the key for
-	 * getImage and getImageDescriptor. A wrong path surfaces only at lookup, as a null result.
+	 * getImage and getImageDescriptor. A wrong path gives a null result at lookup; getMissingKeys
+	 * finds such paths early. Every new constant must also be listed in ALL_KEYS.
 	 */
 	public final static String ICON_PACKAGE = "icons/package.png";
 	public final static String ICON_RUNTIME = "icons/runtime.png";
@@ -55,6 +60,20 @@
 	public final static String ICON_ALERT                   = "icons/validation/alert.gif";
 	public final static String ICON_ERROR                   = "icons/validation/error.gif";
 	public final static String ICON_EXCLAMATION 			= "icons/validation/exclamation.png";
+
+	/**
+	 * Every key declared above, in declaration order. Keys sharing one path appear once each.
+	 */
+	private final static String[] ALL_KEYS = {
+		ICON_PACKAGE, ICON_RUNTIME, ICON_COMPRESS, ICON_VALIDATE, IMAGE_CP_PRJ_WIZ,
+		ICON_MANIFEST, ICON_ACTIVITY_TREE, ICON_ACTIVITY, ICON_ACTIVITY_RESOURCE,
+		ICON_SEQUENCING, ICON_SEQUENCING_COLLECTION, ICON_RESOURCES, ICON_RESOURCE,
+		ICON_SCO, ICON_ASSET, ICON_RESOURCE_COLLECTION, ICON_RESOURCE_FILE,
+		ICON_RESOURCE_DEPENDENCY, ICON_METADATA,
+		ICON_OVER_RESOURCE, ICON_OVER_METADATA, ICON_OVER_UNKNOWN, ICON_OVER_SUCCESS,
+		ICON_OVER_ERROR, ICON_OVER_FAILED, ICON_OVER_WARNING,
+		ICON_BLANK, ICON_OKAY, ICON_OKAY_WARN, ICON_ALERT, ICON_ERROR, ICON_EXCLAMATION
+	};
 	
 	/**
 	 * Returns the image for the key.
@@ -82,4 +101,36 @@
 		return IdeUIPlugin.getImageDescriptor(key);
 	}
 
+	/**
+	 * Tells whether the key is one of the paths declared by this class.
+	 * 
+	 * @param key
+	 *            The image key.
+	 * @return true if the key equals one of the declared paths.
+	 */
+	public static boolean isKnownKey(String key) {
+		for (String known : ALL_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the declared keys whose path does not resolve to an image descriptor. Only
+	 * descriptors are looked up, so no image is created in IdeUIPlugin's cache.
+	 * 
+	 * @return The unresolved keys in declaration order, each once; empty if all resolve.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (getImageDescriptor(key) == null && !missing.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
